When the user backs out of the picker with the back key or by touching outside it, the code that opened it is told nothing. A screen that is waiting for the answer cannot tell "still deciding" from "changed their mind", so anything it holds open for the choice may stay open.

Let whoever builds the dialog name an id that is reported, in the same way as a taken choice, when the dialog is cancelled. This should keep working after the dialog is recreated. Dialogs that do not ask for it must behave exactly as they do today.

The dialog has one outcome it can report, a choice with an id, and that goes through onItemSelected to the listener and then to the Callback. Cancelling is also an answer from the user, but nothing in the builder lets a caller ask for it, and the class has no handling of it. The opener is left waiting without a signal. That matters most for a flow that keeps something pending until a choice arrives. The web login fragment, which sets itself as listener and offers the ids 4 and 5, is probably such a place, though whether it needs the signal still has to be checked there.

The obvious first idea is a second method on ImagePickerListener for cancellation. I decide against it because the listener is only half of the reporting. The comment in show() says that it is stored only on this instance and is not restored by the framework, while the Callback travels in the arguments. A listener-only signal would leave callers who use setCallback, as the profile edit fragment does, with nothing, and would go silent after recreation for everyone.

Sending a fixed value to everyone on cancel is worse. Existing receivers expect only the ids they added themselves, and an unexpected extra number could fall into some default branch. So the id has to be chosen by the caller and has to be opt-in. A setCancelId(int) on the builder fits the existing setters and returns the builder like they do.

The id belongs in the arguments next to ARG_CALLBACK, for the same reason the Callback is there: it then survives recreation with the fragment. I keep it in the builder as a nullable Integer and write the key only when it was set. On the reading side I test containsKey and do not compare with a default, because every int, 0 and -1 included, is a legitimate id and none can safely stand for "not set".

The hook is DialogFragment.onCancel, which runs when the user presses back or touches outside. It is the right one compared with onDismiss, since dismissal also follows an ordinary tap on a row and would report a second result after the real one. A programmatic dismiss() does not count as cancelling either, which suits the meaning: the code that closes the dialog itself already knows. I call super first and then pass the id to onItemSelected, so the order of listener and Callback is the same as for a choice, and a subclass that overrides onItemSelected sees the cancel id in the same place.

Take a picker with options 4 and 5 and both a listener and a Callback. Today, touching outside closes it and neither receives anything. With setCancelId(-1), the same touch makes onCancel find the key and call onItemSelected(-1), so the listener gets onSelectBranch(-1) and the Callback gets -1 as its result. Without setCancelId the key is absent, onCancel does nothing beyond super, and the outcome is the silence of today. With setCancelId(0) the key is present and 0 is reported, which a zero default would have swallowed.

A cancel id equal to one of the item ids is not rejected. It makes backing out count as taking that item, which can be useful when one row means "keep as is", so I say so in the setter's comment. The descriptions of ImagePickerListener and onItemSelected speak only of a choice being taken, so both need to mention the cancel id as well. After recreation the listener is gone as before, and the cancel id then reaches only the Callback.

A test should pin down that cancelling with an id set reports it exactly once to the listener and the Callback, that cancelling without one reports nothing, and that 0 is delivered. It should also check that tapping a row with a cancel id set gives only the row's id, and that after the fragment is recreated a cancel still reaches the Callback.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -31,8 +32,11 @@
     public static final String TAG = ImagePickerDialog.class.getName() + ".TAG";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CALLBACK = "callback";
+    private static final String ARG_CANCEL_ID = "cancelId";
 
-    /** Told which choice was taken. */
+    /**
+     * Told which choice was taken, or given the cancel id if one was set and the user backed out.
+     */
     public interface ImagePickerListener {
         void onSelectBranch(int branchId);
     }
@@ -50,6 +54,9 @@
         private ImagePickerListener listener;
         @Nullable
         private Callback callback;
+        /** Null while no cancel id was asked for; any int, 0 included, is a valid id. */
+        @Nullable
+        private Integer cancelId;
 
         /** The dialog to fill; subclasses of the dialog return their own. */
         protected ImagePickerDialog createDialog() {
@@ -93,11 +100,25 @@
             return this;
         }
 
+        /**
+         * The id to report, in the same way as a taken choice, when the user leaves the dialog
+         * with back or a touch outside. Without it, cancelling reports nothing. It may equal the
+         * id of an item; cancelling then counts as taking that item.
+         */
+        public Builder setCancelId(int cancelId) {
+            this.cancelId = cancelId;
+            return this;
+        }
+
         public ImagePickerDialog show(@NonNull FragmentManager fragmentManager) {
             ImagePickerDialog dialog = createDialog();
             Bundle args = new Bundle();
             args.putParcelableArrayList(ARG_ITEMS, items);
             args.putParcelable(ARG_CALLBACK, callback);
+            // The key is left out when no cancel id was set, so onCancel can tell that from id 0.
+            if (cancelId != null) {
+                args.putInt(ARG_CANCEL_ID, cancelId);
+            }
             dialog.setArguments(args);
             // Stored only on this instance; the framework does not restore it, unlike the
             // arguments set above.
@@ -142,7 +163,18 @@
                 .create();
     }
 
-    /** The choice with this id was taken. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only backing out gets here; a tap on a row dismisses the dialog without cancelling it,
+        // so a choice is never followed by the cancel id.
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_CANCEL_ID)) {
+            onItemSelected(args.getInt(ARG_CANCEL_ID));
+        }
+    }
+
+    /** The choice with this id was taken, or the dialog was cancelled and this is its cancel id. */
     protected void onItemSelected(int which) {
         // The listener hears the choice first, then the Callback gets it with the current
         // activity, which may be null if the dialog is detached.
